Compose screens that use SumUpHeaderBar can describe the action icon and the overflow menu icon to a screen reader, but not the navigation icon. Its tap action belongs to the caller, yet the caller cannot say whether it goes back, closes or leads home. Let callers pass an optional navigationIconContentDescription that applies whichever navigation icon the style shows. Screens that leave it out must keep whatever description they have today. If a screen passes a text and later passes none, the old text must not linger on the bar.

The composable takes overflowMenuIconContentDescription and actionItemContentDescription, so two of the bar's controls can be named for accessibility. The navigation control has no counterpart among these parameters. A caller supplies the behaviour of that control through navigationOnClickListener but has no way to put that behaviour into words. That is a real gap, because the meaning of the tap lives entirely in the caller's lambda and the bar cannot work it out for itself.

The binding holds several navigation icons, and the existing comment says that all three call the same listener, whichever one the style shows. That settles the shape of the option: one description for all three, not one per icon. The caller already thinks of them as a single control with a single action, and separate parameters would force it to know which icon a given style reveals. Setting the text on the icons that are not showing should do no harm, since a screen reader skips views that are not visible.

I want the parameter to be a nullable String defaulting to null, the same form as its two neighbours, and I put it last in the list. The position matters for compatibility: anyone who passes arguments by position keeps the meaning of every one of them, and anyone who uses names is unaffected. At the end it also sits right beside the other two descriptions, which is where a reader would look for it.

The less obvious question is what null should do. The simplest code would assign the argument to contentDescription on each icon every time the update block runs. With the default of null, that would wipe any description the icons already carry, from the layout or from the view's own code, on every screen that never asked for this option. I cannot assume the icons have no description, so null has to mean "leave the icon alone" and not "clear it".

Skipping the assignment when the argument is null protects those screens but opens another hole. The view outlives a single update, so a screen that passes "Close" during one state and null in the next would keep announcing "Close". The comment at the top of the file promises that the view reflects the latest arguments, and a stale label would break that promise in a way that nobody sees on the display. So the icon's own description has to be kept somewhere while it is overridden.

I keep it in a small private class that maps each icon to the description it had before the first override. The first non-null text stores the current value and then replaces it. Further non-null texts only replace, because by then the icon carries the caller's text and storing that would lose the real one. Null puts the stored value back and forgets it, and if nothing is stored it touches nothing. The map accepts null values, so I test for the key and not for the value; an icon that starts with no description goes back to having none.

This holder has to live as long as the view does. The view is created once in the factory and then updated, so a remember call in the composable, next to AndroidView, gives the holder a matching lifetime. A view tag would be another home for the value, but a keyed tag needs a resource id, and an unkeyed one might clash with something that already uses it. A top-level map is worse, since it would hold on to views after their screens are gone.

Take an icon whose own description is "Navigate up", on a screen that passes nothing. Today it reads "Navigate up", and it still does, because the holder has no entry for it and null makes no assignment. Now take a screen that wants "Close checkout". Today there is no argument for it and the icon stays at "Navigate up". With the option, the first update stores "Navigate up" and sets "Close checkout" on all three icons. If the screen moves on to "Cancel", the stored value stays "Navigate up", and when it finally passes null the icon returns to "Navigate up".

An empty string is not null, so it is applied as given. I leave that to the caller, as an explicit empty text is a choice and not an absence. One point I still have to check is whether the view changes the icons' descriptions itself when its style changes. If it does, a style switch during an override would make the stored value belong to the previous style. That would only show after the caller withdraws its text, and it never affects a screen that does not use the option.

The comment at the top of the file needs a few more sentences, since this argument is not simply pushed into the view like the others and a later reader could be tempted to simplify it into a plain assignment. The preview can pass a description too. It looks the same when rendered, but it shows the option in use and gives layout inspection something to find.

A test should host the composable and read contentDescription from the three icons in the binding. The cases worth pinning are the omitted argument leaving each icon as it was, a text reaching all three, a second text replacing the first, and null after two texts restoring the value from before the first. That last sequence is the important one, as it fails both for a version that ignores null and for one that stores the description again on each update.

@@ -4,11 +4,17 @@
  * icons with their content descriptions, elevation, click listeners and enabled state. Because the
  * update block reapplies everything when it reruns, the view reflects the latest arguments and
  * lambdas.
+ *
+ * The description of the navigation icon is not pushed blindly. Null means that the caller has
+ * nothing to say about the icon, so whatever description the icon already has is left in place, or
+ * put back if an earlier update had replaced it.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,7 +41,12 @@
     titleSuperscriptTitleStyle: SumUpHeaderBarTitleSuperscriptTitleStyle = SumUpHeaderBarTitleSuperscriptTitleStyle.Normal,
     overflowMenuIconContentDescription: String? = null,
     actionItemContentDescription: String? = null,
+    // Applies to whichever navigation icon the style shows. Null keeps the icon's own description.
+    navigationIconContentDescription: String? = null,
 ) {
+    // Lives as long as the view below, whose icons it keeps track of.
+    val navigationIconDescriptions = remember { NavigationIconDescriptions() }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -68,7 +79,16 @@
         }
 
         // All three navigation icons in the binding call the same navigationOnClickListener,
-        // whichever one the style shows.
+        // whichever one the style shows, so they share one description as well.
+        navigationIconDescriptions.describe(
+            icons = listOf(
+                view.binding.navigationIcon,
+                view.binding.chevronNavigationIcon,
+                view.binding.homeNavigationIcon,
+            ),
+            description = navigationIconContentDescription,
+        )
+
         view.binding.navigationIcon.setOnClickListener {
             navigationOnClickListener()
         }
@@ -95,11 +115,35 @@
     }
 }
 
+/**
+ * Gives the navigation icons the caller's description and keeps what each icon had before, so that
+ * a description the caller withdraws does not linger on the view.
+ */
+private class NavigationIconDescriptions {
+    private val ownDescriptions = mutableMapOf<View, CharSequence?>()
+
+    fun describe(icons: List<View>, description: String?) {
+        icons.forEach { icon ->
+            if (description != null) {
+                // Only the first override still sees the icon's own description. The key is
+                // checked, not the value, because an icon may have no description at all.
+                if (icon !in ownDescriptions) {
+                    ownDescriptions[icon] = icon.contentDescription
+                }
+                icon.contentDescription = description
+            } else if (icon in ownDescriptions) {
+                icon.contentDescription = ownDescriptions.remove(icon)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SumUpHeaderBarPreview() {
     // Uses the defaults: Navigational style, and 0 as the icon resource IDs.
     SumUpHeaderBar(
-        title = "Title"
+        title = "Title",
+        navigationIconContentDescription = "Back",
     )
 }
